The gallery card's binding code repeats itself. The highlighted and unselected pager dots are built by two nearly identical blocks, so a change to the dot size has to be made twice, and a missed one leaves the two kinds mismatched. The previous and next buttons each carry their own copy of the same paging steps, and the check for more than one image is written out three times. Each of these should be stated once, so that the parts cannot drift apart. The card must look and behave exactly as it does now.

The binding code contains three separate pieces of duplication, and each one describes a single decision. The first is the appearance of a pager dot, the second is how an arrow button moves the pager, and the third is whether the gallery has enough images to need paging controls at all. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The dots are the clearest case. highlighterViewDelegate and unselectedViewDelegate both create an ImageView from itemView.context, set a drawable, assign FrameLayout.LayoutParams of 12 by 24 dp and choose CENTER_CROP. A comment inside the first block says that only the drawable and the 0.4 alpha tell the two kinds apart. That comment states a rule which the code merely happens to follow. If someone changed 24.dpToPx() to 20.dpToPx() in one block only, the highlighted dot would no longer match the dots around it, and the comment would be wrong.

I will move the common construction into a private function, createPagerDot, which takes the drawable resource and returns the ImageView. The box size and scale type then exist in one place, and the comment moves there with them. The alpha stays out of the function: the unselected delegate applies 0.4f to the view it gets back. An alpha parameter with a default of 1f would also work, but it would make the highlighted dot set an alpha that it never sets now. Keeping the exception in the one delegate that needs it also makes the difference between the two kinds easy to see.

The arrow buttons differ only in a sign. Each listener opens with(galleryViewPager), changes currentItem by one and then calls setCurrentItem(currentItem, true). A private stepPage function with an offset argument covers both, so the previous button passes -1 and the next button passes 1. The view parameter that both listeners name and never use disappears as well.

It is tempting to reduce the two statements in that function to a single setCurrentItem(currentItem + offset, true). I will not do that here. Assigning currentItem already asks the pager to move, and the second call then uses whatever index the pager reports after that assignment. Whether the pair equals the single call depends on how this pager handles the assignment, which I would have to check first. Keeping both statements in the same order means the refactor needs no assumption about it.

The same caution applies at the ends of the gallery. On page 0 the previous listener assigns -1 to currentItem, and neither listener does a bounds check of its own. The pager probably clamps the index. The new function passes on exactly the same value, so the result at either end is whatever it is now. Adding a check or disabling a button at the end would be a behaviour change, and it does not belong in this work.

The third repetition is items.size > 1, which decides the visibility of the indicator, of previousImageButton and of nextImageButton. I will compute it once as hasMultipleImages, directly after hasImages, so that both facts about the list are together. The existing comment at the indicator has to point "further down" to explain that the arrow buttons follow the same rule. Once the value has a name, the comment can sit beside its definition and cover both uses without that pointer. The list is read during one bind, so evaluating the comparison once gives the same answer as evaluating it three times.

Take a gallery with three items whose pager is on page 2. Today the indicator and both buttons are visible because 3 > 1 is true in each comparison, and a tap on the previous button assigns 1 to currentItem and then requests an animated move to the resulting index. With the new code hasMultipleImages is true, the same three views are visible, and stepPage(-1) assigns 2 + (-1), which is again 1, before making the same request. With a single item the comparison is false both before and after, so the dots and the arrows stay hidden.

Nothing changes for callers. WidgetAdapter constructs this holder and keeps a reference to it, and the constructor, bindGallery and selectPage all keep their signatures. Both new functions are private. They read only itemView and binding, which belong to the holder, so they need no further arguments, and no new import is required.

A test for this should pin down what the user sees rather than the helpers. Binding one image should hide the indicator and both arrows, and binding two should show all three. With three images, tapping next and then previous should bring the pager back to the page it started on. For the dots, it is enough to invoke both delegates and compare the views: equal layout width and height, the same scale type, and an alpha of 1 for the highlighted dot against 0.4 for the unselected one.

@@ -46,6 +46,8 @@
 
             val items = galleryData.gallery.items
             val hasImages = items.isNotEmpty()
+            // A single image gets neither dots nor arrow buttons.
+            val hasMultipleImages = items.size > 1
             // With no images the whole gallery block is hidden, and the adapter, indicator and
             // buttons keep whatever an earlier bind set.
             galleryContainer.isVisible = hasImages
@@ -61,26 +63,12 @@
                 )
 
                 indicator.apply {
-                    // A single image gets no dots and, further down, no arrow buttons.
-                    isVisible = items.size > 1
+                    isVisible = hasMultipleImages
 
-                    highlighterViewDelegate = { _ ->
-                        ImageView(itemView.context).apply {
-                            setImageResource(R.drawable.selected_pager_dot)
-                            // Both dot kinds use the same 12 by 24 dp box; only the drawable and
-                            // the 0.4 alpha on unselected dots tell them apart.
-                            layoutParams = FrameLayout.LayoutParams(12.dpToPx(), 24.dpToPx())
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                    }
+                    highlighterViewDelegate = { _ -> createPagerDot(R.drawable.selected_pager_dot) }
 
                     unselectedViewDelegate = { _ ->
-                        ImageView(itemView.context).apply {
-                            setImageResource(R.drawable.default_pager_dot)
-                            layoutParams = FrameLayout.LayoutParams(12.dpToPx(), 24.dpToPx())
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            alpha = 0.4f
-                        }
+                        createPagerDot(R.drawable.default_pager_dot).apply { alpha = 0.4f }
                     }
 
                     // The page count comes from the pager rather than from items.size, so it is
@@ -94,25 +82,34 @@
                     indicator.setScrollProgress(currentPage, progress)
                 }
 
-                previousImageButton.isVisible = items.size > 1
-                nextImageButton.isVisible = items.size > 1
+                previousImageButton.isVisible = hasMultipleImages
+                nextImageButton.isVisible = hasMultipleImages
 
-                previousImageButton.setOnClickListener { view ->
-                    with(galleryViewPager) {
-                        // Steps one page back from the pager's own currentItem, then asks for an
-                        // animated move to that index.
-                        currentItem -= 1
-                        setCurrentItem(currentItem, true)
-                    }
-                }
+                previousImageButton.setOnClickListener { stepPage(-1) }
+                nextImageButton.setOnClickListener { stepPage(1) }
+            }
+        }
+    }
 
-                nextImageButton.setOnClickListener { view ->
-                    with(galleryViewPager) {
-                        currentItem += 1
-                        setCurrentItem(currentItem, true)
-                    }
-                }
-            }
+    /**
+     * Builds one indicator dot. Both dot kinds use the same 12 by 24 dp box; only the drawable and
+     * the 0.4 alpha that the caller sets on unselected dots tell them apart.
+     */
+    private fun createPagerDot(drawableRes: Int): ImageView =
+        ImageView(itemView.context).apply {
+            setImageResource(drawableRes)
+            layoutParams = FrameLayout.LayoutParams(12.dpToPx(), 24.dpToPx())
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+    /**
+     * Steps by offset pages from the pager's own currentItem, then asks for an animated move to
+     * that index.
+     */
+    private fun stepPage(offset: Int) {
+        with(binding.galleryViewPager) {
+            currentItem += offset
+            setCurrentItem(currentItem, true)
         }
     }
 
